When a query for specifications, frequencies or instructions comes back with no entries, the picker screen shows nothing under its title. The user cannot tell an empty answer from one still on its way, or see what was searched for.

Show a short Chinese message in the list area whenever the reply holds no entries. For specifications it should name the drug, and for instructions the frequency code, when the screen was given one. Tapping the message must do nothing, and it must go away if a later reply has entries. Picking from a filled list stays as it is.

Each of the three event handlers does the same two things today: it stores the list from the bean and gives the list view a new adapter over it. None of them looks at whether the list has anything in it. With an empty list the adapter has no rows to offer, so the area under the title stays blank. That is also how it looks before any reply has arrived, so the user has no way to know that the answer is already in and that waiting longer is pointless.

The handlers are the right place to deal with this, because only there is it certain that a reply has come. A message set up when the screen opens would claim that nothing was found while the request is still out. So each handler should decide just after storing its list, and the decision can live in one small private method that takes the rows and the text to show.

For the display itself I first think of the list view's own empty view. That view has to sit somewhere in the layout beside the list, and attaching one from code means relying on what kind of parent the list has, which I would have to check in the layout resource. Swapping the list for a text view has the same drawback, and the list view may also be used elsewhere while it is on screen. A footer avoids all of this: it belongs to the list view, needs no layout change, and a list view with an empty adapter still draws its footers.

A footer also fits how taps are resolved. The comment above onItemClick says that position is both the adapter row and the list index. A header would push every row down by one and break that rule, whereas a footer comes after the rows and shifts nothing. I add it as not selectable, so the list view treats it as a disabled item and does not call onItemClick for it. That matters because a tap there would otherwise arrive as position 0 of an empty list, and get(0) on such a list throws.

The wording should say what was looked for. The specification handler can read the name extra and the instruction handler the Instructions extra, which carries a frequency code. Either can be absent: the handlers run for their bean class whatever the mode, so a reply of another kind can arrive on a screen opened without that extra. In that case a plain sentence is used, so the word null never ends up inside the quotation marks. Frequencies depend on no value passed by the caller, so one fixed sentence is enough.

Take a reply for the drug name 阿莫西林 with an empty specification list. Under the present lines, standards becomes the empty list, StandardAdapter is built over it, and the screen stays blank. Under the new lines, standards is the same empty list and the same adapter is set, but the list view now carries one footer reading 没有查到“阿莫西林”的规格. Without a name extra, the same reply gives 没有可选的规格.

Now take a frequency reply with two entries. Today the list shows two rows, and a tap on the second arrives as position 1. With the new lines the method finds a list that is not empty, adds no footer and returns, and FrequencyChangeAdapter is set exactly as before. The second row is still position 1, so what goes back to the caller does not change. MedicineBottleDetailsActivity, which opens this screen, has nothing to adapt.

A second reply while the screen is open needs some care. Two empty replies in a row must not leave two messages, and a filled reply after an empty one must not keep the old message under its rows. So the method always takes away the previous hint first and only then looks at the new rows. This needs a field holding the text view, null as long as no hint is showing. I call the method before setAdapter, the order that list views have long asked for with footers, so the new adapter is wrapped together with the right footer from the start.

A null list is the other odd case: if the reply lacks the expected key, the getter probably returns null. The method counts null as empty, since calling isEmpty on it would raise an error in a new place. The adapter still receives the null as it does now, and whether the three adapters cope with that has to be checked separately; I do not want to alter what they are given here. A request that fails without posting an event still leaves the screen blank, which is a different matter from an empty answer.

A test should post an empty StandardBean with and without the name extra and check the footer count and text, then do the same for the instruction reply and its code. It should post an empty reply followed by a filled one and expect no footer, and two empty replies and expect exactly one. A tap on the message should leave the screen open, and a tap on a row of a filled list should still pick that row.

@@ -2,7 +2,8 @@
  * Lets the user pick one value for a drug and returns it to the caller. onCreate reads the mode
  * from the god extra, sets the title and sends one request through HttpUtils. The reply comes back
  * as an EventBus event of the matching bean class, and its handler keeps the list and shows it
- * with an adapter. A tap looks up the tapped row in the list of the current mode, puts the picked
+ * with an adapter. When the reply holds no entries, a hint line says so in place of the rows.
+ * A tap looks up the tapped row in the list of the current mode, puts the picked
  * values into a result Intent and finishes. The activity stays registered on EventBus from
  * onCreate to onDestroy, which covers the time a request is out.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
     private List<StandardBean.TBSDRUGBean> standards;
     private List<FrequencyChangListBean.ConstantsBean> frequencies;
     private List<AdviceBean.TBSWORDDATADTLBean> instructions;
+    /**
+     * Footer of mLv that tells the user the reply was empty; null while no hint is showing.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,29 +170,62 @@
 
     /**
      * Each handler runs for its bean class whatever the mode, replacing the stored list and the
-     * adapter on the main thread.
+     * adapter on the main thread. An empty list gets a hint line that names what was searched
+     * for, when the caller passed it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStandards(StandardBean standardBean) {
         standards = standardBean.getT_BS_DRUG();
+        String drugName = getIntent().getStringExtra("name");
+        showEmptyHint(standards, TextUtils.isEmpty(drugName)
+                ? "没有可选的规格" : "没有查到“" + drugName + "”的规格");
         mLv.setAdapter(new StandardAdapter(this, standards));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFrequencies(FrequencyChangListBean frequencyChangListBean) {
         frequencies = frequencyChangListBean.getConstants();
+        showEmptyHint(frequencies, "没有可选的频次");
         mLv.setAdapter(new FrequencyChangeAdapter(this, frequencies));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructions(AdviceBean adviceBean) {
         instructions = adviceBean.getT_BS_WORDDATADTL();
+        String frequencyCode = getIntent().getStringExtra("Instructions");
+        showEmptyHint(instructions, TextUtils.isEmpty(frequencyCode)
+                ? "没有可选的嘱托" : "没有查到频次“" + frequencyCode + "”对应的嘱托");
         mLv.setAdapter(new InstructionsChangeAdapter(this, instructions));
     }
 
     /**
+     * Shows text as the only line of the list when rows has no entries, and just takes an earlier
+     * hint away otherwise. Called before setAdapter, so the new adapter starts with the right
+     * footer.
+     */
+    private void showEmptyHint(List<?> rows, String text) {
+        // Taken off first, so repeated empty replies never stack up several hints.
+        if (emptyHint != null) {
+            mLv.removeFooterView(emptyHint);
+            emptyHint = null;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setText(text);
+        // Not selectable, so a tap on it never reaches onItemClick and the screen stays open.
+        mLv.addFooterView(emptyHint, null, false);
+    }
+
+    /**
      * position serves as both the adapter row and the list index, because each adapter is given
-     * the same list that the field holds.
+     * the same list that the field holds. The empty hint is a footer that cannot be selected, so
+     * it shifts no row and never arrives here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
